The quick actions are only tested in the middle of their ranges. Volume goes from 5 to 3 and back up to 6. The count starts from an empty store. The die is rolled once. Nothing checks the edges. Volume down at zero and volume up at the maximum are untested. Nothing shows that a stored count carries on, or that rolling leaves the count alone. A die that always wrote the same face would still pass. These are the cases where a widget tap most easily goes wrong, so they should be covered and fail clearly when broken.

The action tests drive each hit area through `tap`. That helper builds the PendingIntent the way the widget would, checks that it routes to `MediaActionReceiver`, broadcasts it and waits for `WidgetUpdater.scope` to drain. `quickActionsChangeTheirState` then checks a handful of mid-range effects. Volume goes from 5 to 3 with two `voldown` taps. The ringer alternates NORMAL, VIBRATE, NORMAL. One `roll` lands in 1..6, and two `count` taps on a fresh store give 2. `volumeUpOnTheQuickActionsWidgetRedrawsItWithTheNewVolume` takes the volume from 5 to 6 through the placed widget's "Volume up" area.

None of this reaches a boundary. A `voldown` that wraps, or that asks for index -1, would pass every current assertion. So would a volume up that goes past the stream maximum.

The dice check has a quieter gap. A single roll asserted to be within 1..6 proves a value was written, as the comment says. It does not prove the value is random. An implementation that always stores 4 passes.

The count is only ever seen starting from nothing. If the action ignored any existing value and counted from a counter of its own, the current test would still see 2 after two taps on an empty store.

I want to add cases, not loosen anything. Every existing assertion stays as it is, and the new checks sit next to the ones they extend.

For the floor I write a separate test rather than appending to `quickActionsChangeTheirState`. That test already carries a chain of state: volume, then ringer, then dice, then count. A failure at the floor would hide everything after it.

The floor test sets the music stream to 1 with flag 0, as the existing test does, and taps `voldown` once to reach 0. It taps again and asserts the volume is still 0.

Under the present tests, starting at 1 is never exercised. Under the new one, 1 gives 0 and 0 gives 0. The app probably lowers the volume through the audio manager's own adjust call, and the shadow would then clamp. If it computes the index itself and sets it, the check catches a missing lower bound just the same. Either way the assertion describes what a user expects, not how the app gets there.

For the ceiling I go through the placed quick-actions widget and its "Volume up" area. That is the only path to volume up that this file already knows by name. I don't want to guess the key `ShortcutIntents` uses for it. I read the maximum from `getStreamMaxVolume(STREAM_MUSIC)` rather than hard-coding a number, so the test follows whatever the shadow reports. It sets the volume to `max` and taps, expecting `max`.

A test that only checks "stays at max" would also pass if volume up were broken altogether. So it then sets `max - 1` and taps again, expecting `max`. The existing redraw test already covers the ordinary step. This pair pins the last step and the stop after it.

I do not compare bitmaps here. At the maximum the face might legitimately not change, and asserting either way would tie the test to rendering details that are not its subject. `PlacedWidgets.tap` is followed directly by a volume assertion in the existing widget test, so it probably waits for the action to finish. I rely on it the same way.

For the count I seed `count` with 41 in the "glass_play" store and tap once, expecting 42. Today nothing distinguishes "adds one to the stored value" from "writes a counter kept somewhere else". With the seeded value, a reset would give 1 and a fresh in-memory counter would give 1, and both now fail.

In the same test I tap `roll` and assert the count is still 42. The existing test tacitly relies on a roll not touching `count`, since it rolls before counting from an empty store and expects 2. Stating it directly makes the dependency explicit.

For the dice I keep the first roll and its range check unchanged. I add twenty further rolls, each checked against 1..6, and collect the faces in a set. At the end I assert the set holds more than one value. The chance that a fair die shows one face on all twenty-one rolls is 6 in 6^21, so this will not flake, while a constant die fails at once.

This needs `Set` and `HashSet`. I add them to the `java.util` imports beside `List`, in the file's plain import style rather than fully qualified names. The extra taps cost a little time, since each `tap` idles at least three rounds with a 10 ms sleep. Twenty of them stay well under a second.

I considered a repeating overload of `tap` to shorten the loops. It would only save a line in one place, and it muddies what the helper promises about a single hit area. A plain loop is clearer.

The ringer cycle from other starting modes would be another edge. But nothing in this file says what the app does from SILENT, and I would rather not assert behaviour I can only guess. The floor, the ceiling, the stored count and the die's spread all follow from what the existing comments and assertions already state about the actions.

@@ -37,7 +37,9 @@
 import app.render.ShortcutIntents;
 import app.render.WidgetUpdater;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import onyx.at.eduardo.widgets.PlacedWidgets;
 import java.util.Map;
@@ -115,10 +117,46 @@
         // was written.
         int dice = play.getInt("dice", 0);
         assertTrue(dice >= 1 && dice <= 6);
+        // Twenty more rolls must each stay within 1..6 and, between them, show more than one face.
+        // All twenty-one rolls landing on one face has a chance of 6 in 6^21, far too small to make
+        // this flaky, while a die that always stores the same value fails at once.
+        Set<Integer> faces = new HashSet<>();
+        faces.add(dice);
+        for (int i = 0; i < 20; i++) {
+            tap("roll");
+            int roll = play.getInt("dice", 0);
+            assertTrue("a roll stays on the die", roll >= 1 && roll <= 6);
+            faces.add(roll);
+        }
+        assertTrue("the die is really rolled", faces.size() > 1);
         tap("count");
         tap("count");
         // The fresh store has no count, and each tap adds one.
         assertEquals(2, play.getInt("count", 0));
+    }
+
+    @Test
+    public void volumeDownStopsAtZero() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        tap("voldown");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A second tap at zero has nowhere to go. The volume stays at 0 rather than wrapping or
+        // being set to a negative index.
+        tap("voldown");
+        assertEquals("the volume does not go below zero", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theCountGoesOnFromTheStoredValue() throws Exception {
+        // A stored count is carried on, not restarted: one tap adds one to 41. A count that reset or
+        // was kept anywhere but the "count" key would give 1 here.
+        play.edit().putInt("count", 41).commit();
+        tap("count");
+        assertEquals(42, play.getInt("count", 0));
+        // A roll writes only the dice and leaves the count where it is.
+        tap("roll");
+        assertEquals("a roll does not touch the count", 42, play.getInt("count", 0));
     }
 
     @Test
@@ -208,6 +246,23 @@
     }
 
     @Test
+    public void volumeUpOnTheQuickActionsWidgetStopsAtTheMaximum() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The limit is read from the stream rather than written down, so the test follows whatever
+        // maximum the audio manager reports.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        int quick = PlacedWidgets.place(app, GlassWidgetN.class, "ox008");
+        PlacedWidgets.tap(app, quick, "Volume up");
+        assertEquals("the volume does not go past the maximum", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One below the maximum still takes the last step, so a volume up that does nothing at all
+        // cannot pass the check above.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        PlacedWidgets.tap(app, quick, "Volume up");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void pettingThePetRaisesItsFunAndRedrawsIt() throws Exception {
         int bear = PlacedWidgets.place(app, GlassWidgetT.class, "ox026");
         Bitmap before = PlacedWidgets.face(app, bear);
